The endpoint constants repeat the same service prefixes as literals over and over, for example "saas-user/endpoint/user-info/", the email service path and the SMS service path. This makes a gateway or service rename error-prone, because each path has to be found and fixed by hand. It is also why emailRegisterPath and emailRegisterPathAlt are two copies of one literal that could drift apart. The paths should be built from one shared definition per service so they stay consistent. Every existing constant must keep its current name and its exact string value.

The interface is a flat list of `String` constants. Each one spells out a full relative path such as "saas-user/endpoint/user-info/bind-email" or "saas-system/endpoint/email/send-bind-email". There is no structure beyond the Javadoc comment on each field. Reading down the list, almost every path falls into a handful of families: the user-info service under saas-user, the email and SMS endpoints under saas-system, tenant and tenant-config endpoints, the weixin endpoint, and the two saas-general endpoints for theme and version info. Each family's prefix is typed out again in every constant.

The awkwardness shows most in emailRegisterPath and emailRegisterPathAlt. Their comment already admits they hold the same value, yet both carry a separate copy of the literal. Nothing ties them together, so a future correction to one would silently leave the other behind. The same hazard applies to the whole user-info family, which holds sixteen paths. If that service prefix changed, a maintainer would have to touch every one of those lines and would have no compiler help if one were missed.

The forget-password paths are a smaller, sharper case of this. Three of them share "saas-user/endpoint/user-info/forget-login-password/" and one uses "forget-login-password-email/update". The common part is "forget-login-password", followed by either a slash or "-email". That near-miss is easy to mistype when each path is written out in full.

The goal is to declare each service prefix once at the top of the interface and express every path in that family as prefix plus suffix. I keep the existing field names, the existing Javadoc on each field and the existing alignment of the `=` signs. Only the right-hand sides change. emailRegisterPathAlt becomes a direct reference to emailRegisterPath, and its comment states that it is kept for compatibility. That replaces the note that merely said the value was the same.

One alternative the code suggests is static helper methods that join a prefix and a suffix. I reject it for two reasons. It would turn compile-time constants into runtime values, so callers that use these fields in annotations, in `switch` labels or in other constant expressions would stop compiling. It would also depend on the project's Java level allowing static interface methods. Plain concatenation of constant `String` fields is itself a constant expression under the language rules. So every field stays a true compile-time constant, is inlined the same way as before, and behaves the same for any caller.

A second alternative is to split the interface into several nested interfaces per service. That would rename the fields from the callers' point of view, for example to something like `ApiEndpoints.Email.x`, and break every existing reference. Keeping one flat namespace and adding only prefix fields is the compatible choice.

The prefixes have to be declared before any field that uses them. Using an interface field by its simple name in an initializer that appears earlier in the body counts as an illegal forward reference. That is why the prefix block goes directly under the interface declaration and above bindEmailPath. Most prefixes end in a slash, so suffixes are bare segments such as "bind-email". The forget-password prefix ends at "forget-login-password" with no slash, because one variant continues with "-email/update" and the others with "/update", "/validate" and "/email-validate". I build that prefix from the user-info prefix so the two cannot diverge.

Some paths stay as they are: agreementPath ("public/api/platform/agreement"), oauthTokenPath ("saas-auth/oauth/token") and wechatAppIdPath ("user/api/getWeChatAppId"). Each is the only member of its family, so a prefix constant would add nothing. appSecret is an application identifier, not a path, and it is left untouched. The class-level Javadoc gets a sentence explaining that shared service prefixes are defined once and that the individual paths are composed from them, so the new block at the top is not mistaken for endpoints.

Two examples show that the values do not change. Today forgetPasswordEmailUpdatePath is the literal "saas-user/endpoint/user-info/forget-login-password-email/update". Afterwards it is forgetPasswordPrefix + "-email/update". forgetPasswordPrefix is "saas-user/endpoint/user-info/" + "forget-login-password", so the result is the identical string. Likewise tenantThemePath is "saas-general/endpoint/theme/tenant-theme" today. Afterwards it is the general prefix "saas-general/endpoint/" plus "theme/tenant-theme", which again gives the same characters. The SMS paths follow the same pattern: "saas-system/endpoint/blade-sms/" plus "send-validate-code" reproduces sendValidateCodePath exactly.

The new prefix fields do become public members of the interface, and any class that implements it inherits them. If some implementor already declares a field with one of those names, its own field would shadow the inherited one. That is harmless to behaviour but worth a quick search, which I expect to come up empty. No server protocol or stored format changes: the strings sent to the backend are byte-for-byte the same as before.

A test should pin every existing constant to its current literal value. That catches any slip in a suffix, such as a missing or doubled slash. It should also assert that emailRegisterPathAlt equals emailRegisterPath. Checking that no composed path contains "//" or ends with "/" is a cheap extra guard against future prefix edits. Because the values are compile-time constants, such a test can compare with `assertEquals` against the old literals directly.

@@ -4,39 +4,65 @@
  * API 端点路径集中配置
  * <p>
  * 应用内部使用的后端接口路径以及应用标识符统一在此处定义。
+ * 各服务共用的路径前缀只在顶部定义一次，具体接口路径由前缀拼接而成，
+ * 拼接结果仍为编译期常量，取值与逐字书写时完全一致。
  * </p>
  */
 public interface ApiEndpoints {
 
+    /** 用户信息服务路径前缀 */
+    String userInfoPrefix           = "saas-user/endpoint/user-info/";
+
+    /** 忘记登录密码相关路径前缀（不含结尾斜杠，后接 "/..." 或 "-email/..."） */
+    String forgetPasswordPrefix     = userInfoPrefix + "forget-login-password";
+
+    /** 邮件服务路径前缀 */
+    String emailPrefix              = "saas-system/endpoint/email/";
+
+    /** 短信服务路径前缀 */
+    String smsPrefix                = "saas-system/endpoint/blade-sms/";
+
+    /** 租户服务路径前缀 */
+    String tenantPrefix             = "saas-system/endpoint/blade-tenant/";
+
+    /** 租户配置路径前缀 */
+    String configInfoPrefix         = "saas-system/endpoint/config-info/";
+
+    /** 微信服务路径前缀 */
+    String weixinPrefix             = "saas-system/endpoint/weixin/";
+
+    /** 通用服务路径前缀 */
+    String generalPrefix            = "saas-general/endpoint/";
+
     /** 绑定邮箱 */
-    String bindEmailPath            = "saas-user/endpoint/user-info/bind-email";
+    String bindEmailPath            = userInfoPrefix + "bind-email";
 
     /** 发送绑定邮箱邮件 */
-    String sendBindEmailPath        = "saas-system/endpoint/email/send-bind-email";
+    String sendBindEmailPath        = emailPrefix + "send-bind-email";
 
     /** 更新邮箱 */
-    String updateEmailPath          = "saas-user/endpoint/user-info/update-email";
+    String updateEmailPath          = userInfoPrefix + "update-email";
 
     /** 发送更新邮箱邮件 */
-    String sendUpdateEmailPath      = "saas-system/endpoint/email/send-update-email";
+    String sendUpdateEmailPath      = emailPrefix + "send-update-email";
 
     /** 验证邮箱 */
-    String validateEmailPath        = "saas-system/endpoint/email/validate";
+    String validateEmailPath        = emailPrefix + "validate";
 
     /** 邮箱注册 */
-    String emailRegisterPath        = "saas-user/endpoint/user-info/email-register";
+    String emailRegisterPath        = userInfoPrefix + "email-register";
 
-    /** 邮箱注册（与上方值相同） */
-    String emailRegisterPathAlt     = "saas-user/endpoint/user-info/email-register";
+    /** 邮箱注册（与 emailRegisterPath 相同，保留以兼容已有调用方） */
+    String emailRegisterPathAlt     = emailRegisterPath;
 
     /** 应用密钥 */
     String appSecret                = "YOUR_APP_SECRET";
 
     /** 微信授权码换取用户信息 */
-    String weixinUserInfoByCodePath = "saas-system/endpoint/weixin/user-info-by-code";
+    String weixinUserInfoByCodePath = weixinPrefix + "user-info-by-code";
 
     /** 获取个人信息 */
-    String personalInfoPath         = "saas-user/endpoint/user-info/personal-info";
+    String personalInfoPath         = userInfoPrefix + "personal-info";
 
     /** 获取平台协议内容 */
     String agreementPath                    = "public/api/platform/agreement";
@@ -45,65 +71,65 @@
     String oauthTokenPath                   = "saas-auth/oauth/token";
 
     /** 手机号+密码预登录 */
-    String preLoginPhonePasswordPath        = "saas-user/endpoint/user-info/pre-login-phone-password";
+    String preLoginPhonePasswordPath        = userInfoPrefix + "pre-login-phone-password";
 
     /** 微信授权码预登录 */
-    String preLoginWeixinCodePath           = "saas-user/endpoint/user-info/pre-login-weixin-code";
+    String preLoginWeixinCodePath           = userInfoPrefix + "pre-login-weixin-code";
 
     /** 邮箱+密码预登录 */
-    String preLoginEmailPasswordPath        = "saas-user/endpoint/user-info/pre-login-email-password";
+    String preLoginEmailPasswordPath        = userInfoPrefix + "pre-login-email-password";
 
     /** 忘记密码：更新登录密码 */
-    String forgetPasswordUpdatePath         = "saas-user/endpoint/user-info/forget-login-password/update";
+    String forgetPasswordUpdatePath         = forgetPasswordPrefix + "/update";
 
     /** 发送短信验证码 */
-    String sendValidateCodePath             = "saas-system/endpoint/blade-sms/send-validate-code";
+    String sendValidateCodePath             = smsPrefix + "send-validate-code";
 
     /** 发送注册邮箱验证 */
-    String sendRegisterValidationPath       = "saas-system/endpoint/email/send-register-validation";
+    String sendRegisterValidationPath       = emailPrefix + "send-register-validation";
 
     /** 获取租户信息 */
-    String tenantInfoPath                   = "saas-system/endpoint/blade-tenant/tenant-info";
+    String tenantInfoPath                   = tenantPrefix + "tenant-info";
 
     /** 查询租户配置 */
-    String tenantConfigPath                 = "saas-system/endpoint/config-info/tenant-config";
+    String tenantConfigPath                 = configInfoPrefix + "tenant-config";
 
     /** 获取租户配置值 */
-    String tenantConfigValuePath            = "saas-system/endpoint/config-info/tenant-config-value";
+    String tenantConfigValuePath            = configInfoPrefix + "tenant-config-value";
 
     /** 获取微信 AppId */
     String wechatAppIdPath                  = "user/api/getWeChatAppId";
 
     /** 获取租户主题样式 */
-    String tenantThemePath                  = "saas-general/endpoint/theme/tenant-theme";
+    String tenantThemePath                  = generalPrefix + "theme/tenant-theme";
 
     /** 验证短信验证码 */
-    String validateMessagePath              = "saas-system/endpoint/blade-sms/validate-message";
+    String validateMessagePath              = smsPrefix + "validate-message";
 
     /** 忘记密码：验证 */
-    String forgetPasswordValidatePath       = "saas-user/endpoint/user-info/forget-login-password/validate";
+    String forgetPasswordValidatePath       = forgetPasswordPrefix + "/validate";
 
     /** 更新手机号 */
-    String updatePhoneNumberPath            = "saas-user/endpoint/user-info/update-phone-number";
+    String updatePhoneNumberPath            = userInfoPrefix + "update-phone-number";
 
     /** 版本信息分页查询 */
-    String versionPagerPath                 = "saas-general/endpoint/version-info/pager";
+    String versionPagerPath                 = generalPrefix + "version-info/pager";
 
     /** 手机号注册 */
-    String phoneNumberRegisterPath          = "saas-user/endpoint/user-info/phone-number-register";
+    String phoneNumberRegisterPath          = userInfoPrefix + "phone-number-register";
 
     /** 微信注册 */
-    String weixinRegisterPath               = "saas-user/endpoint/user-info/weixin-register";
+    String weixinRegisterPath               = userInfoPrefix + "weixin-register";
 
     /** 忘记密码：邮箱验证 */
-    String forgetPasswordEmailValidatePath  = "saas-user/endpoint/user-info/forget-login-password/email-validate";
+    String forgetPasswordEmailValidatePath  = forgetPasswordPrefix + "/email-validate";
 
     /** 通过邮箱重置登录密码 */
-    String forgetPasswordEmailUpdatePath    = "saas-user/endpoint/user-info/forget-login-password-email/update";
+    String forgetPasswordEmailUpdatePath    = forgetPasswordPrefix + "-email/update";
 
     /** 发送重置登录密码邮件 */
-    String sendForgetPasswordPath           = "saas-system/endpoint/email/send-forget-login-password";
+    String sendForgetPasswordPath           = emailPrefix + "send-forget-login-password";
 
     /** 绑定手机号 */
-    String bindPhoneNumberPath              = "saas-user/endpoint/user-info/bind-phone-number";
+    String bindPhoneNumberPath              = userInfoPrefix + "bind-phone-number";
 }
